When one of the review screen tests fails today, the failure usually says very little. A missing started activity, a row that never got bound, or a dialog without a message surfaces as a bare NullPointerException on the next line. A wrong count or visibility prints only two numbers with no hint of which rule broke. Each check in these tests should fail with a plain statement of what the screen was expected to do, and a missing object should fail at the point where it goes missing. No existing check may be dropped or loosened.

These tests drive the review detail screen through Robolectric and then read back what it did. They read the comment view, the adapter of the other-reviews list, a view holder at position 0, the Intent started by a row tap, the Intent started for a result by the directions button, the route Intent, and the install dialog's message. Almost every one of these reads is chained straight into a method call or field access, and none of the assertions carries a message.

The first test shows the pattern most clearly. It calls `others.findViewHolderForAdapterPosition(0).itemView.performClick()`. The inline comment explains that the holder is null unless a layout pass has happened. If the manual measure and layout ever stop producing a bound row, the test dies with a NullPointerException inside the chain, and the trace does not say whether the row, the list or the layout was the problem. The same happens with `next.getComponent().getClassName()` when the tap starts nothing, and with the cast of `getSerializableExtra("extra_review_info")` followed by `.title` when the extra is absent.

The bare `assertEquals(1, others.getAdapter().getItemCount())` is just as unhelpful when it fails. Suppose the query leaks the same-camp review rv2 into the list. The report reads "expected:<1> but was:<2>". The reader then has to go back to the comment above to work out which exclusion failed. A message saying that same-camp and other-user reviews are left out and only Lake Camp should remain names the rule at the point of failure. If the adapter itself is never set because the query callback never ran, the current code throws on `getAdapter().getItemCount()`. An explicit not-null check with a message makes that case distinct from a wrong count.

In the directions test, `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result immediately. If the screen skips the settings request, for example because it wrongly thinks location is on, that line throws. The reader cannot tell that the failure means "the settings screen was never asked for". I keep the `IntentForResult` in a local, assert it is not null with a message that says the tap should start location settings for a result, and then read `.intent`. That needs the `ShadowActivity` import alongside `ShadowAlertDialog`, which the file already imports from the same package.

For the route I do not add a null check. `Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` already guarantees there is something to take, so a not-null assertion there would guard nothing. The only gap is the final `assertEquals` on `route.getDataString()`. A message that says the route should run from the simulated fix to the camp by car tells the reader at once which two coordinate pairs to compare.

The install test has the same shape. `Wait.until` already waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, so the dialog itself needs no further check. However, `shadowOf(dialog).getMessage().toString()` will throw if the dialog is built without a message, for instance with only a title or a custom view. I read the message into a local, assert it is present, and then compare its text. `isShowing()` and the final `assertNull` on started activities get messages that state what was expected: the dialog is up, and nothing is launched while it waits for an answer.

For the empty-card test the two visibility assertions compare ints. A failure prints "expected:<0> but was:<8>", which means nothing unless the reader knows the `View` constants by heart. Each comparison gets a message naming which view was expected to be shown or hidden and why: the camper has no other reviews.

I considered adding a small generic helper that wraps "assert present and return it". The file has only a handful of these spots, and each needs its own message. Inline `assertNotNull` keeps each check next to the line that depends on it and matches how the rest of the file is written. So I only add `assertNotNull` to the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I also looked at `open()` and at `review()`. The `set()` call is not awaited, and `open()` idles the main looper. Whether the write has landed is only visible through the screen's list, which the first two tests already check. Nothing in those helpers dereferences a possibly missing value, so they stay as they are. `locationReady` is also called from another test class with `true`, and it stays untouched.

Take the first test after a regression where the row tap starts nothing. Today, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `next.getComponent()`. With the new lines, the test fails with an AssertionError whose message is "tapping a row should start an activity". If the tap starts an Intent without the extra, today the cast yields null and `.title` throws. The new check fails with a message saying the Intent should carry the tapped review under `extra_review_info`.

Now take the directions test where the screen goes straight to the route even though both providers are off. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. With the new lines, the failure reads that with location off, a directions tap should start the location settings for a result. Someone reading the report knows the settings branch was skipped without opening the screen's code.

None of the existing checks is weakened. Every expected value stays the same: the comment "Quiet pines", the count 1, the `ReviewActivity` class name, "Lake Camp", `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the route string, the dialog text from `R.string.tv_kakaomap`, and the null started activity. Every comparison that passed before still passes. The new not-null assertions sit only where the next line would otherwise have thrown, so a run that passes today still passes, and a run that fails now fails with a message instead of a trace.

The messages describe behaviour in terms of the screen. They speak of an opened review, other reviews, location settings, a route from the fix to the camp, and an install dialog. They do not name the map product, apart from the resource id and the route literal that already exist. Once in place, these tests pin down the same behaviour as before, but each way the screen can go wrong is reported as its own distinct failure. This matters most for the location and dialog paths, which depend on looper timing and are the likeliest to break.

Nothing else in the file needs to move. The helper signatures, the extra key and the test names stay as they are. The comments above each block remain true: the layout comment still explains why the holder would otherwise be null, and the new assertion now turns that case into a clear message.

@@ -10,6 +10,7 @@
 package com.cyletia.android.campinghi.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
@@ -145,21 +147,32 @@
 
         ReviewActivity activity = open(shown);
 
-        assertEquals("Quiet pines", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("the opened review's comment should be shown",
+                "Quiet pines", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
         RecyclerView others = activity.reviewRecycler;
-        assertEquals(1, others.getAdapter().getItemCount());
+        assertNotNull("the other-reviews list should have an adapter once the query finishes",
+                others.getAdapter());
+        assertEquals("only Lake Camp should be listed: same-camp and other-user reviews are left out",
+                1, others.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 1080 px wide, because without a layout pass
         // findViewHolderForAdapterPosition returns null.
         others.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         others.layout(0, 0, 1080, others.getMeasuredHeight());
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = others.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 should be bound after laying the list out at 1080 px", row);
+        row.itemView.performClick();
 
         // Tapping a row opens another ReviewActivity, carrying the tapped review under the same
         // extra key.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lake Camp", ((CampSummary) next.getSerializableExtra("extra_review_info")).title);
+        assertNotNull("tapping a row should start an activity", next);
+        assertNotNull("the started Intent should name its component", next.getComponent());
+        assertEquals("a row tap should open another review screen",
+                ReviewActivity.class.getName(), next.getComponent().getClassName());
+        CampSummary tapped = (CampSummary) next.getSerializableExtra("extra_review_info");
+        assertNotNull("the started Intent should carry the tapped review under extra_review_info", tapped);
+        assertEquals("the tapped review should be the one of the other camp", "Lake Camp", tapped.title);
     }
 
     @Test
@@ -167,8 +180,10 @@
         // This is the only review with this email, so the user's list of other reviews is empty.
         ReviewActivity activity = open(review("rv5", 100104, "River Camp", "park@review.example", "Only one"));
 
-        assertEquals(View.VISIBLE, activity.noneCard.getVisibility());
-        assertEquals(View.GONE, activity.reviewRecycler.getVisibility());
+        assertEquals("the empty card should show when the camper has no other reviews",
+                View.VISIBLE, activity.noneCard.getVisibility());
+        assertEquals("the other-reviews list should be hidden when the camper has no other reviews",
+                View.GONE, activity.reviewRecycler.getVisibility());
     }
 
     @Test
@@ -182,8 +197,12 @@
         // With location off, the settings screen is asked for first.
         activity.findViewById(R.id.btn_direction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("with location off, a directions tap should start the location settings for a result",
+                forResult);
+        Intent settings = forResult.intent;
+        assertEquals("the first tap should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Clears the started activities so the later read sees only the Intent started after the
         // settings result.
         shadowOf(activity).clearNextStartedActivities();
@@ -199,7 +218,8 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         // sp is the simulated location from locationReady, and ep is the camp position from
         // review().
-        assertEquals("kakaomap://route?sp=37.5,127.0&ep=38.2,128.5&by=CAR", route.getDataString());
+        assertEquals("the route should run from the simulated fix to the camp by car",
+                "kakaomap://route?sp=37.5,127.0&ep=38.2,128.5&by=CAR", route.getDataString());
     }
 
     @Test
@@ -212,9 +232,13 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tv_kakaomap), shadowOf(dialog).getMessage().toString());
+        assertTrue("the install dialog should be showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the install dialog should have a message", message);
+        assertEquals("the dialog should offer to install the map app",
+                activity.getString(R.string.tv_kakaomap), message.toString());
         // Nothing is started while the dialog waits for the user's answer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("nothing should start while the dialog waits for an answer",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
